Building the dialog in `TCDialogFragment` spells out the same work several times. The `MONTH_AND_YEAR` and `FULL_DATE_PICKER` setups are near copies that differ only in the day spinner, and each of the five texts is tested for null in one list and assigned in another. A later fix to the bounds, the preset date or a text can easily reach one copy and miss the other. Please have each of these rules stated once. Every popup must look and behave exactly as it does today, for both picker types and for missing values.

The `when` on `tcDialog?.type` has two branches that do real work. Both show the view with id `R.id.datePicker`, apply `startDate` as `minDate` and `endDate` as `maxDate` when they are given, and then move the picker to `currentDate`. The only real difference is that `MONTH_AND_YEAR` also hides the system day spinner. The comment above the second branch admits as much, since it says the setup is the same except that the day spinner stays visible.

That comment is the only thing that keeps the two branches in step. If someone changes how a bound is applied or how the preset date is passed, they have to remember to do it twice. The copies have already drifted in small ways: one declares `val calendar: Calendar` and the other leaves the type out, and only one explains why the month is passed on unchanged. Neither difference changes the result, but a reader has to compare the branches to find that out.

The text views have a similar problem in a different shape. For `title`, `subtitle`, `body`, `mainAction` and `otherAction` there is one list of `showIf` calls and, a little further down, a second list of `text` assignments. Each view is therefore paired with its `TCDialog` value in two places. Nothing ties the two pairings together, so a view could be shown on the strength of one value while it displays another.

For the picker, I give both types a single `when` branch and put the hiding of the day spinner behind a check for `MONTH_AND_YEAR` inside it. I prefer this to extracting a function that both branches call. Such a function would need `view` and `datePicker` passed in, and hiding the spinner would have to move before or after the whole shared setup. With one branch, the order stays as it is: show the container, hide the day spinner if needed, set the bounds, then set the date. The `else` branch remains, so any other type, or a null one, still does nothing here.

The order of the bounds and the date deserves care, because the existing comment says that the bounds are set before the date is moved. I keep that sequence, and I leave the two bound statements as they are. They already use `?.also` on the nullable value, so the preset date can take the same form. The separate `currentDate` local then has no purpose. The present condition tests both `tcDialog?.currentDate` and that local for null, although the local has just been read from the same property, so one safe call expresses the same rule.

Take a `MONTH_AND_YEAR` dialog whose `currentDate` is 15 March 2024. Today the branch reads month 2, year 2024 and day 15, and calls `updateDate(2024, 2, 15)` after hiding the day spinner. With the shared branch the spinner is hidden at the same point and the call is again `updateDate(2024, 2, 15)`. A `FULL_DATE_PICKER` dialog with the same date gets the same call, and its day spinner is left alone. If `currentDate` is null, neither version calls `updateDate`, so the picker is not moved.

For the texts, a small private helper takes a `TextView?` and a nullable text, shows the view only when the text is non-null, and assigns the text. `Button` is a subclass of `TextView`, so the two buttons go through it as well. I declare the text parameter as `CharSequence?`, which accepts a `String?` and matches what a `TextView` takes. The picture keeps its own two statements, because it sets an image resource rather than a text and occurs only once.

As an example, suppose `title` is "Birthday" and `subtitle` is null. The present lines call `showIf` with true for the title and false for the subtitle, and later assign "Birthday" and null. The helper makes the same `showIf` calls and the same assignments, only grouped by view. An empty string is still non-null, so its view is still shown. When `tcDialog` is null, every text argument is null and all five text views are hidden, as the comment above the picture line already promises.

Nothing that other code relies on has to change. The tests find popups by the `TCDialogFragment` class and a tag that starts with `tcDialog_`, and I leave both alone. The helper is private, so the class gains no public member. No import is needed either, because the types and functions involved are already in use.

A test of this should build a dialog of each type with the same bounds and the same `currentDate`. It should check that both pickers report the same year, month, day and limits, and that only `MONTH_AND_YEAR` hides the day spinner. A second case should mix null and non-null texts and check the visibility and content of each view. It should include the two buttons, since they now share the helper with the plain text views.

@@ -105,18 +105,12 @@
             // Each view is shown only when its matching TCDialog value is non-null, so with no
             // tcDialog all six are hidden.
             showIf(arrayOf(pictureImage), tcDialog?.pictureResource != null)
-            showIf(arrayOf(title), tcDialog?.title != null)
-            showIf(arrayOf(subtitle), tcDialog?.subtitle != null)
-            showIf(arrayOf(body), tcDialog?.body != null)
-            showIf(arrayOf(mainAction), tcDialog?.mainActionText != null)
-            showIf(arrayOf(otherAction), tcDialog?.otherActionText != null)
-
             tcDialog?.pictureResource?.let { pictureImage?.setImageResource(it) }
-            title?.text = tcDialog?.title
-            subtitle?.text = tcDialog?.subtitle
-            body?.text = tcDialog?.body
-            mainAction?.text = tcDialog?.mainActionText
-            otherAction?.text = tcDialog?.otherActionText
+            showText(title, tcDialog?.title)
+            showText(subtitle, tcDialog?.subtitle)
+            showText(body, tcDialog?.body)
+            showText(mainAction, tcDialog?.mainActionText)
+            showText(otherAction, tcDialog?.otherActionText)
 
             // Keeps focus from reaching the picker's child views, so none of its inner fields
             // takes keyboard focus.
@@ -151,43 +145,25 @@
                 otherAction?.setOnClickListener { this.dismiss() }
             }
 
-            val currentDate = tcDialog?.currentDate
             when (tcDialog?.type) {
-                TCDialogType.MONTH_AND_YEAR -> {
+                TCDialogType.MONTH_AND_YEAR, TCDialogType.FULL_DATE_PICKER -> {
                     view?.findViewById<View>(R.id.datePicker)?.show()
-                    // Hide the system day spinner so only month and year can be picked
-                    hide(datePicker?.findViewById<View>(Resources.getSystem().getIdentifier("day", "id", "android")))
+                    if (tcDialog?.type == TCDialogType.MONTH_AND_YEAR) {
+                        // Hide the system day spinner so only month and year can be picked
+                        hide(datePicker?.findViewById<View>(Resources.getSystem().getIdentifier("day", "id", "android")))
+                    }
                     // Bounds apply only when given, converted from Calendar to epoch milliseconds,
                     // and they are set before the date is moved.
                     tcDialog?.startDate?.also { datePicker?.minDate = it.timeInMillis}
                     tcDialog?.endDate?.also { datePicker?.maxDate = it.timeInMillis }
 
-                    if (tcDialog?.currentDate != null && currentDate != null) {
-                        val calendar: Calendar = currentDate
-
+                    tcDialog?.currentDate?.also {
                         // Calendar.MONTH is zero-based like DatePicker.updateDate's month, so it
                         // is passed on unchanged.
-                        val month = calendar.get(Calendar.MONTH)
-                        val year = calendar.get(Calendar.YEAR)
-                        val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-                        datePicker?.updateDate(year, month, day)
-                    }
-                }
-                // Same setup as MONTH_AND_YEAR, except the day spinner stays visible.
-                TCDialogType.FULL_DATE_PICKER -> {
-                    view?.findViewById<View>(R.id.datePicker)?.show()
-                    tcDialog?.startDate?.also { datePicker?.minDate = it.timeInMillis}
-                    tcDialog?.endDate?.also { datePicker?.maxDate = it.timeInMillis }
-
-                    if (tcDialog?.currentDate != null && currentDate != null) {
-                        val calendar = currentDate
-
-                        val month = calendar.get(Calendar.MONTH)
-                        val year = calendar.get(Calendar.YEAR)
-                        val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-                        datePicker?.updateDate(year, month, day)
+                        datePicker?.updateDate(
+                                it.get(Calendar.YEAR),
+                                it.get(Calendar.MONTH),
+                                it.get(Calendar.DAY_OF_MONTH))
                     }
                 }
                 else -> {}
@@ -196,6 +172,14 @@
 
             builder.create()
         }
+    }
+
+    /**
+     * Shows the view only when the text is non-null, and puts the text into it.
+     */
+    private fun showText(view: TextView?, text: CharSequence?) {
+        showIf(arrayOf(view), text != null)
+        view?.text = text
     }
 }
 
